The screen hosting the background location primer cannot tell what became of it. Nothing reports that the primer appeared, whether the user agreed or turned it down, or that the activity paused before either button was used. The permission request that follows agreement also uses the bare number 57, so a host must copy it to recognise the result. Let a host optionally learn that the primer was shown and, exactly once per showing, how it ended, and give it a public name for that request code. Existing construction and behaviour must stay as they are.

The helper keeps everything it learns about the primer to itself. When the footer reports button 1, onEvent dismisses the dialog and stops there. When it reports button 0, showLocationSettings dismisses the dialog and asks for ACCESS_BACKGROUND_LOCATION. When the activity pauses, onPause dismisses the dialog as well. These are three quite different endings, and from outside they look alike, because none of them is passed on to anyone.

The gap matters because showings are scarce. The companion holds a session flag and a lifetime limit of 2, and the flag is set right after the counter is incremented. A host that wants to offer its own hint after a refusal, or hold back another overlay while the primer is up, has only a couple of chances per user to get it right. Today it would have to guess from its own lifecycle callbacks.

The permission result is the one signal that does reach the host, since it goes to the activity's own callback. It arrives under 57, a literal inside a private function. To recognise it the activity has to repeat that number, and nothing ties the two copies together. The value itself is fine and should not move, because an activity may already compare against it. It only needs a public name, so I make it a constant on the companion and use that constant in the request.

For the reporting I want a small listener with two methods: one for the primer appearing and one for its outcome. The outcome is an enum of ACCEPTED, DECLINED and UNANSWERED. A bare boolean would be tempting for two buttons, but it would force the pause case to pass as a refusal, and a user interrupted by a phone call has not refused anything.

The class already implements EventListener for the dialog's events, so forwarding those raw events to the host is the obvious alternative. I decide against it. The host would have to unwrap the footer event and know that 0 means yes and 1 means no, which is exactly the knowledge this helper exists to hold. It would also still miss the pause, because that ending arrives through the lifecycle and not through a dialog event.

The listener comes in as a last constructor parameter with a null default. The helper is built from a Java module, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available there. With that in place, existing construction compiles as before and gets a helper that reports to nobody. A settable property would avoid the annotation, but it would open a window in which ready() could run before the host has attached itself.

The delicate part is reporting each showing once. I cannot use locationPrimerDialog as the sign that the primer is open, because its own comment says it stays set after dismissal. Clearing it would change what later dismiss calls do, so I keep a separate boolean, awaitingOutcome. It turns true once the dialog has been shown and recorded, and turns false just before the listener is told the outcome. Any later attempt to report finds it false and returns.

The accepted path shows why that guard is needed. Take a tap on button 0. Under the present lines the dialog is dismissed, the permission is requested with 57, and the host hears nothing from the helper. Under the new lines the host first gets onPrimerShown, then onPrimerOutcome with ACCEPTED, and then the same request goes out with the same 57. The system's permission screen will normally pause the activity, so onPause runs next; without the flag the host would then hear UNANSWERED for a primer the user had just accepted. With it, that pause reports nothing.

The order inside showLocationSettings is deliberate too. I report ACCEPTED after the dismissal but before calling requestPermissions, so the host always knows the request is coming before any result can reach its callback. Reporting afterwards would leave that order to the platform, which may answer straight away when another permission request is already pending.

Take the other example, where the primer is up and the user switches to another app. Today onPause dismisses the dialog and the showing is spent without a word. Afterwards the dialog is dismissed just the same and the host receives UNANSWERED. If the user closes the sheet by some other gesture without using a button, I do not rely on hearing about it at that moment; the outcome is then UNANSWERED at the next pause. The documentation on that value should say so, so that nobody treats it as an immediate close signal.

There is also the case of an activity that goes straight to destruction without passing through a pause, for instance when it finishes itself during creation just after the primer is shown. To keep the promise of one outcome per showing, onDestroy reports UNANSWERED as well before it removes the observer. In the usual sequence the pause has already settled the matter and that call does nothing. I leave the dismissal out of onDestroy, since it does not dismiss today and this work is about reporting only.

Button ids other than 0 and 1 have no branch in onEvent now and should get none; such a click leaves the primer awaiting its outcome. A repeated tap on button 0 while the sheet is closing would still request the permission again, as it does now, but it would not produce a second ACCEPTED. A host that calls ready() from within its shown callback should be safe, because the session flag is already set by then.

Tests should pin down the calls a listener receives for each ending: shown then ACCEPTED for button 0, with no further outcome after a following pause; shown then DECLINED for button 1; shown then UNANSWERED for a pause, with nothing more on destroy; and UNANSWERED on destroy when no pause came first. One more should build the helper with four arguments and check that the dialog is still dismissed and the request still carries 57. Because the session flag is static, those tests probably need to reset it between cases or run in separate processes.

@@ -30,11 +30,12 @@
 import com.welraro.android.views.dialog.bottomsheet.BottomSheetDialogViewState
 import com.welraro.android.views.list.unwrapChildEvent
 
-class BgLocationPermissionsHelperImpl(
+class BgLocationPermissionsHelperImpl @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val dialogMapper: DialogMapper,
     private val permissionsUtil: PermissionsUtil,
-    private val userState: UserState
+    private val userState: UserState,
+    private val primerListener: PrimerListener? = null
 ) : BgLocationPermissionsHelper, EventListener<BottomSheetDialogViewEvent>, LifecycleObserver {
 
     /**
@@ -46,6 +47,41 @@
      * still target the same dialog.
      */
     private var locationPrimerDialog: BottomSheetDialog? = null
+    /**
+     * True from the moment the primer has been shown until its outcome is reported, so each showing
+     * yields exactly one outcome.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * How one showing of the primer ended.
+     */
+    enum class PrimerOutcome {
+        /**
+         * The user agreed. The permission request follows under [BG_LOCATION_REQUEST_CODE].
+         */
+        ACCEPTED,
+
+        /**
+         * The user turned the primer down with its dismiss button.
+         */
+        DECLINED,
+
+        /**
+         * Neither button was used before the activity was paused or destroyed. This is reported at
+         * that point, even if the primer was closed in some other way earlier.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Lets the host follow the primer. Each onPrimerShown is followed by one onPrimerOutcome.
+     */
+    interface PrimerListener {
+        fun onPrimerShown()
+
+        fun onPrimerOutcome(outcome: PrimerOutcome)
+    }
 
     /**
      * Companion state is static, so the session flag outlives this helper and its activity for the
@@ -57,6 +93,12 @@
 
         // Maximum number of times to display the primer over the lifetime of the user
         private const val MAX_LIFETIME_PROMPT_COUNT_LIMIT = 2
+
+        /**
+         * Request code of the background location request, for the activity to recognise the result
+         * in its own permission callback.
+         */
+        const val BG_LOCATION_REQUEST_CODE = 57
     }
 
     /**
@@ -96,6 +138,10 @@
             // The counter and flag are set only after the dialog is shown, so a second ready() in
             // the same session returns early.
             dialogDisplayedThisSession = true
+
+            // Tell the host last, when all of the state above is settled
+            awaitingOutcome = true
+            primerListener?.onPrimerShown()
         }
     }
 
@@ -107,7 +153,10 @@
             // button 0 opens the permission request, button 1 dismisses the primer
             when (click.buttonId) {
                 0 -> showLocationSettings()
-                1 -> locationPrimerDialog?.dismiss()
+                1 -> {
+                    locationPrimerDialog?.dismiss()
+                    reportOutcome(PrimerOutcome.DECLINED)
+                }
             }
         }
     }
@@ -115,10 +164,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         locationPrimerDialog?.dismiss()
+        reportOutcome(PrimerOutcome.UNANSWERED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Only has an effect when the activity is destroyed without having been paused first.
+        reportOutcome(PrimerOutcome.UNANSWERED)
         activity.lifecycle.removeObserver(this)
     }
 
@@ -126,9 +178,21 @@
         return event.welraroListViewEvent?.unwrapChildEvent() as? Click
     }
 
+    /**
+     * Does nothing once the current showing has its outcome, so the pause caused by the permission
+     * request is not taken for an unanswered primer.
+     */
+    private fun reportOutcome(outcome: PrimerOutcome) {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        primerListener?.onPrimerOutcome(outcome)
+    }
+
     private fun showLocationSettings() {
         locationPrimerDialog?.dismiss()
+        // Reported before the request, so the host hears of it ahead of any permission result.
+        reportOutcome(PrimerOutcome.ACCEPTED)
         // The result goes to the activity's own permission callback, not to this helper.
-        activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 57)
+        activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), BG_LOCATION_REQUEST_CODE)
     }
 }
